The child-JVM harness in this test gives poor results when the child misbehaves. If the child hangs, the test run blocks forever. If it crashes or cannot load its classes, its error output is thrown away and the result is parsed anyway. That parse either fails with an unrelated string index exception or compares a garbage fragment of the output.

Every case should finish within a bounded time. A child that hangs, exits abnormally or prints no result should fail the case with a message saying what happened, including whatever the child wrote to its error output.

Right now run() starts the child and discards its error output through ProcessBuilder.Redirect.DISCARD. It reads all of standard output from the pipe, then calls p.waitFor() with no limit and ignores the exit value. It returns whatever follows the last occurrence of "RESULT=". That is fine when everything works. Every way the child can go wrong, though, turns into something hard to read or into no answer at all.

Take the missing-marker case. The code computes out.lastIndexOf("RESULT=") + "RESULT=".length(). When the marker is absent, lastIndexOf gives -1 and the start index becomes 6. Suppose the child dies before printing, for example because the class path is wrong. The JVM's complaint went to the discarded error stream, so out is empty, and substring(6) on an empty string throws StringIndexOutOfBoundsException. The diagnostic that would explain the failure is gone. Now suppose the child logged a line such as "12:00:01 INFO starting" to standard output and then failed. The method returns "01 INFO starting" and the assertion reports a mismatch against "jdbc:h2:mem:x|smtp" that looks like a parsing bug in the property source.

The hang case is worse. readAllBytes blocks until the child closes its standard output, which normally happens only when it exits. So a child that never finishes keeps the whole test run waiting. Putting a timeout on waitFor alone would not help, because the read comes first and already blocks.

My fix sends both streams to temporary files instead of pipes. With files, neither stream can fill an unread pipe, so the reason for reading before waiting disappears. I can then call p.waitFor with a time limit, and read the output file only after the child is done. Logging on the error stream still cannot mix into the parsed result because it lands in its own file. Unlike DISCARD, that file is still there to quote when something goes wrong.

I considered reading standard output on a background thread so the pipe could stay and a timed wait could run alongside. That needs a thread, a join and error propagation, and it still leaves the error output either discarded or needing a second reader. Two temporary files are simpler and serve both needs.

After the wait there are three failure checks, each throwing AssertionError. The first fires when the child does not finish within CHILD_TIMEOUT_SECONDS, which I set to 60. In that case I call destroyForcibly().waitFor() so the process is really gone before the files are deleted, since some platforms refuse to delete a file an open process still holds. The second fires on a nonzero exit value. The third fires when the output contains no marker, and its message includes the raw output. All three append the child's trimmed error output through a small describe helper, or nothing when that output is empty. A finally block deletes both temporary files with deleteIfExists whichever way the method leaves.

The marker text now appears in main(), in the lastIndexOf call and in the length arithmetic, so I pull it into a RESULT_MARKER constant. That keeps the printing side and the parsing side from drifting apart. The success path is unchanged. For the first test case the child prints "RESULT=jdbc:h2:mem:x|smtp", exits with 0, the marker sits at index 0, and run() returns "jdbc:h2:mem:x|smtp" exactly as before. In the broken-JSON case the child prints "RESULT=null|null" and run() still returns "null|null", so no existing assertion is loosened.

Some comments become false and need updating. The one above the error redirect talks about throwing output away. The one before reading talks about pipes. The header comment of the file says run() simply reads standard output and returns what follows the marker. Each should now describe the files, the time limit and the failure messages. The comment on lastIndexOf still holds and stays. New imports are needed for IOException, Files, Path and TimeUnit.

The existing cases cover this well enough: both still pass through the new path and pin the success output. The gain shows only when the child misbehaves, and then a case fails promptly with the exit value or the missing marker and the child's own error text, rather than hanging or reporting a misleading mismatch.

@@ -2,18 +2,23 @@
  * Checks that the credentials of user-provided services in VCAP_SERVICES become settings. The
  * variable comes from the process environment, so run() starts a child JVM running this class's
  * main() with the variable set or removed. main() looks up two keys and prints them after a
- * RESULT= marker. run() reads the child's standard output and returns what follows the last
- * marker, so a result reads like "value1|value2", with "null" for a missing key.
+ * RESULT= marker. run() waits a limited time for the child and fails the case, quoting the child's
+ * error output, when it hangs, exits abnormally or prints no marker. Otherwise it returns what
+ * follows the last marker, so a result reads like "value1|value2", with "null" for a missing key.
  */
 package de.is2.properties.internal;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,13 +28,19 @@
  */
 class CloudFoundryUserProvidedServicePropertySourceTest {
 
+    /** Text that main() prints before its result and run() looks for in the child's output. */
+    private static final String RESULT_MARKER = "RESULT=";
+
+    /** Longest time a child JVM may run before the case fails instead of blocking the test run. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     /**
      * Entry point of the child JVM; args[0] and args[1] are the keys to look up. print adds no
      * line break, so the returned text ends exactly at the second value.
      */
     public static void main(String[] args) {
         CloudFoundryUserProvidedServicePropertySource source = new CloudFoundryUserProvidedServicePropertySource();
-        System.out.print("RESULT=" + source.getProperty(args[0]) + "|" + source.getProperty(args[1]));
+        System.out.print(RESULT_MARKER + source.getProperty(args[0]) + "|" + source.getProperty(args[1]));
     }
 
     static String run(String vcap, String key1, String key2) throws Exception {
@@ -46,9 +57,13 @@
         ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", cp.toString(), CloudFoundryUserProvidedServicePropertySourceTest.class.getName(),
                 key1, key2);
-        // The child's error output is thrown away so its logging can neither fill an unread pipe
-        // nor mix into the parsed result.
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        // Standard output and error output each go to their own temporary file, so neither can fill
+        // an unread pipe, logging on the error output cannot mix into the parsed result, and the
+        // error output is still at hand when the child fails.
+        Path outFile = Files.createTempFile("vcap-child", ".out");
+        Path errFile = Files.createTempFile("vcap-child", ".err");
+        pb.redirectOutput(outFile.toFile());
+        pb.redirectError(errFile.toFile());
         if (vcap != null) {
             pb.environment().put("VCAP_SERVICES", vcap);
         } else {
@@ -56,14 +71,36 @@
             // JVM's environment contains.
             pb.environment().remove("VCAP_SERVICES");
         }
-        Process p = pb.start();
-        // All of standard output is read before waitFor(), so a child writing a lot cannot stall
-        // on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        // lastIndexOf skips any earlier output, such as logging, that went to standard output
-        // before the marker.
-        return out.substring(out.lastIndexOf("RESULT=") + "RESULT=".length());
+        try {
+            Process p = pb.start();
+            // The child writes to files, so waiting cannot stall on a full pipe; the time limit
+            // keeps a hanging child from blocking the whole test run.
+            if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError("child JVM did not finish within " + CHILD_TIMEOUT_SECONDS
+                        + " seconds" + describe(errFile));
+            }
+            String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+            if (p.exitValue() != 0) {
+                throw new AssertionError("child JVM exited with " + p.exitValue() + describe(errFile));
+            }
+            // lastIndexOf skips any earlier output, such as logging, that went to standard output
+            // before the marker.
+            int marker = out.lastIndexOf(RESULT_MARKER);
+            if (marker < 0) {
+                throw new AssertionError("child JVM printed no " + RESULT_MARKER + " marker, output was: "
+                        + out + describe(errFile));
+            }
+            return out.substring(marker + RESULT_MARKER.length());
+        } finally {
+            Files.deleteIfExists(outFile);
+            Files.deleteIfExists(errFile);
+        }
+    }
+
+    private static String describe(Path errFile) throws IOException {
+        String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8).trim();
+        return err.isEmpty() ? "" : ", error output was:\n" + err;
     }
 
     @Test
